The search result list colors only the first place where the searched text appears in a name, and only when the letter case matches exactly. A name that contains the text twice shows one colored part. A hit whose case differs from what was typed, such as "Stormwind" for "WIND", shows no color at all, though the search probably returned it because it matched. Every occurrence of the searched text should be colored, ignoring letter case by default, with a way to go back to exact-case matching. Names that contain no match should still appear plain.

Today `createView` builds a `SpannableStringBuilder` from the name and calls `indexOf` on the name with the search text. It sets one `ForegroundColorSpan` from `start` to `start + length` when `start >= 0`. This has two limits. `indexOf` stops at the first hit, so later occurrences stay plain. `indexOf` is also case-sensitive. The highlight is meant to show the user why a row matched, and both limits undercut that. The search that fills this list probably does not care about case for names like these, so a row can show up with nothing colored in it, which makes it look like a wrong result.

Two examples under the current lines. The name "Banana" with search text "an" gives `start` 1 and `end` 3, so only characters 1 and 2 get colored and the second "an" at 3 stays plain. The name "Stormwind" with search text "WIND" gives `start` -1, so the whole name is plain. With the new lines, "Banana"/"an" colors 1–2 and 3–4, and "Stormwind"/"WIND" colors 5–8, the same range the existing comment gives for lower-case "wind".

I move the coloring into a private helper that takes the name and the search text and returns the spanned text. `createView` then passes that result to `setText`. The helper scans the name position by position. At each position it asks `String.regionMatches` whether the search text matches there, with the ignore-case argument taken from a field. On a hit it sets a span over that range and jumps past the match. On a miss it moves one character forward. Matches therefore never overlap: "aaa" with "aa" colors only 0–1. The scan then stands at 2, where two characters no longer fit, and the loop ends.

I choose `regionMatches` over lower-casing both strings and reusing `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original name, and the span would land on the wrong characters or even run past the end. `regionMatches` compares in place on the original string, so the positions it reports are always valid for the builder, which holds exactly the same characters.

Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached does not add a second span. It moves the existing one to the new range, so reusing the single `fcs` object from the current code would leave only the last occurrence colored. I parse the color once per call, create a fresh span per match, and keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as today. The color string moves into a constant with the same value, "#e9b501", so the shade does not change.

An empty search text needs care. With a length of zero, a hit would advance the scan by zero and the loop would never end, so the helper returns the uncolored builder right away in that case. Today an empty search text makes `indexOf` return 0 and `end` 0. That sets a zero-width span, which colors nothing visible, so returning the plain name keeps what the user actually sees. A name shorter than the search text never enters the loop, because the condition `start + length <= name.length()` fails at once. Such a name is shown plain, as today with a -1 from `indexOf`.

Ignoring case becomes the default, since that is the point of the change. I keep exact-case matching available through a public setter on the adapter that flips the field. The adapter is constructed elsewhere with just a context and the result list, and that constructor stays as it is. Existing callers compile unchanged and simply get the new highlighting. I deliberately do not make the setter refresh the list itself. The field is read each time a row is drawn, so the setting applies from the next time rows are drawn, and the setter's comment says so. The click handler, the view holder and the sticky-header methods stay as they are, because the change is only about how the name text is colored.

The comment at the top of the file says the searched text is colored. That is still true, but it now understates the behaviour, so I reword it to say every occurrence is colored and that case is ignored unless switched off. The inline comment in `createView` walks through the "Stormwind"/"wind" example with `indexOf` and the -1 miss. That description no longer fits once the logic lives in the helper, so it gives way to a short comment at the call site. The helper gets its own comment that states the non-overlapping rule and the empty-text case.

For tests I would pin down the span positions on the returned text rather than look at pixels. "Banana"/"an" should give two spans, at 1–3 and 3–5 in the usual span end-exclusive terms. "Stormwind"/"WIND" should give one span at 5–9 when case is ignored and none after the setter turns case-ignoring off. "aaa"/"aa" should give exactly one span at 0–2. An empty search text and a name with no match should both give zero spans. One more case should check that two hits really carry two distinct span objects, since a regression to a shared span would quietly drop all but the last hit.

The work stays inside this adapter: one constant and one flag among the fields, the setter after the constructor, the slimmer block in `createView`, the new helper before the view-holder class, and the reworded file comment. No new imports are needed, because `regionMatches` belongs to `String` and the span and color classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows search hits as names with the searched text colored, and opens the user info screen when a
- * name is tapped. It implements the sticky-header adapter with one shared header id and a null
+ * Shows search hits as names with every occurrence of the searched text colored (ignoring letter
+ * case unless switched off), and opens the user info screen when a name is tapped. It implements
+ * the sticky-header adapter with one shared header id and a null
  * header view, so no group headers appear between rows.
  */
 package com.netease.meetingstoneapp.contacts.adapter;
@@ -28,12 +29,25 @@
 
 public class SearchResultAdapter extends NeBaseAdapter<SearchBean> implements StickyListHeadersAdapter {
 
+    // color of the searched text inside a name
+    private static final String HIGHLIGHT_COLOR = "#e9b501";
+
     private List<Contact> contacts;
     private Context mContext;
+    // whether the searched text also matches parts of a name written in other letter case
+    private boolean ignoreCase = true;
 
     public SearchResultAdapter(Context context, List<SearchBean> data) {
         super(data, context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Case is ignored by default; pass false to
+     * color only exact-case occurrences. Takes effect the next time rows are drawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,18 +61,9 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // highlight the searched part of the name
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#e9b501"));
-        // indexOf finds the first occurrence of the search text: the name "Stormwind" with search
-        // text "wind" gives start 5 and end 9, coloring characters 5 to 8. A miss gives -1, so the
-        // name is shown uncolored.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(data.get(position).getName().toString());
-        int start = data.get(position).getName().indexOf(data.get(position).getSearchName());
-        int end = data.get(position).getSearchName().length() + start;
-        if (start >= 0) {
-            ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.nameView.setText(ssb);
+        // highlight every occurrence of the searched text in the name
+        holder.nameView.setText(highlightMatches(data.get(position).getName().toString(),
+                data.get(position).getSearchName()));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of searchName inside name, ignoring letter case when ignoreCase is
+     * set. Matches do not overlap: after a hit the scan continues behind it, so "aaa" with "aa"
+     * colors only characters 0 to 1. An empty search text or a miss leaves the name uncolored.
+     */
+    private CharSequence highlightMatches(String name, String searchName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int length = searchName.length();
+        if (length == 0) {
+            return ssb;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(ignoreCase, start, searchName, 0, length)) {
+                // each match needs its own span; setting the same span again would move it
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     class SearchViewHolder {
